The Browse Database Objects dialog accepts any object below schema level. A caller that wants only one kind of object, say a function, cannot tell the dialog so: the user can commit something else, and the caller has to sort out the unsuitable objects afterwards. Let a caller state which kinds of object it accepts. In a single-selection tree the commit button should be usable only for an accepted object, and in either mode only accepted objects should be returned. Schemas stay excluded, and callers that state nothing must get what they get today.

The dialog decides what counts as a usable pick in two places, and both hold the same hard-coded rule. When the commit command arrives, actionPerformed walks the selected nodes and adds an object to m_selectedObjects if it is not null and not a Schema. In a single-selection tree, userChangedSelection applies the same test to decide whether COMMIT_BTN is enabled. Nothing in either test depends on the caller, so every object below schema level is as good as any other.

That is too loose for a caller with a narrow need. The function definition panel, for one, opens this dialog in single-select mode and keeps it in a field called m_sourceFunctionBrowser, so it presumably wants a function and nothing else. The tree options it passes probably limit what the tree displays, though that still has to be checked. Even so, what a tree displays and what the dialog accepts are separate questions: a node may be useful for finding one's way without being a valid answer.

I want the caller to state the accepted kinds as classes, through a setter next to setCallInformation. The rule already tests with instanceof, so a list of classes checked with isInstance is the natural extension, and subclasses of a listed class qualify without extra work. A further constructor parameter would force a choice on callers that have no opinion, while an optional setter leaves the existing constructor calls compiling as they stand. A reflective callback in the manner of setCallInformation would be more flexible, but it is heavy for a question that a type test answers.

Since both places must agree, I move the test into one private method, isSelectable, and have both call it. If only the button followed the accepted types, a multiple-selection dialog would still hand back everything, because userChangedSelection does nothing in that mode. If only the commit loop followed them, a single-selection user could press an enabled button and get an empty result. With one shared method the button and the returned list cannot drift apart.

Take a dialog told to accept only a function class, and a user who clicks a table object. Under the present lines selectedObj is non-null and not a Schema, so the button is enabled and committing adds the table to the list. Under the new lines isSelectable goes through the accepted types, finds none of which the table is an instance, and returns false, so the button is disabled. In a multiple selection of one table and one function, the present loop adds two objects and the new one adds only the function.

With no types stated the array is empty, and isSelectable returns true for every non-null object that is not a Schema, which is exactly the old condition. The null and Schema checks come first, so naming Schema, or a supertype of it, among the accepted types does not make schemas selectable. Calling the setter with no arguments goes back to accepting everything below schema level. I copy the array in the setter, so a caller that later alters its own array does not change the rule behind the dialog's back.

One consequence deserves a mention. In multiple selection, objects of an unaccepted kind are dropped without a message, just as schemas are dropped now. If everything selected is dropped and a callback is configured, the callback still runs with an empty list, which already happens today when only schemas are selected. I keep that behaviour, because a warning would be a separate decision about the dialog's texts. The comment above the loop says only that schemas and nodes without an object are skipped, so it has to mention the accepted types as well.

A test should pin down the rule in both modes: nothing stated accepts a table and a function but rejects a schema and null; a stated function class rejects the table and accepts the function and any subclass of it; a stated Schema is still rejected. It should also check that a mixed multiple selection yields only the accepted objects in their selected order, and that clearing the types brings back the wide rule.

@@ -42,6 +42,8 @@
 	private boolean m_bMultipleSelection = false;
 	private boolean m_bCloseOnCommit = false;
 	private DbObjectList m_selectedObjects = null;
+	/** The kinds of object the caller accepts. Empty means any object below schema level. */
+	private Class<?>[] m_selectableTypes = new Class<?>[0];
 
 	/**
 	 * Constructor
@@ -92,6 +94,20 @@
 		m_classToCallOnAdd = classToCallOnAdd;
 		m_methodToCallOnAdd = methodToCallOnAddName;
 		m_instanceForMethodCall = instanceForMethodCall;
+	}
+
+	/**
+	 * This limits the kinds of data base objects that can be selected. Other
+	 * objects do not enable the commit button of a single selection tree, and
+	 * they are left out of the selected objects in either kind of tree. Schemas
+	 * are never selectable, even if they are given here.
+	 * 
+	 * @param selectableTypes
+	 *            The accepted classes, including their subclasses. Give none to
+	 *            accept any object below schema level, which is the default.
+	 */
+	public void setSelectableTypes(Class<?>... selectableTypes) {
+		m_selectableTypes = selectableTypes.clone();
 	}
 
 	/**
@@ -182,15 +198,15 @@
 		String commandString = ev.getActionCommand();
 		if (commandString.equals("COMPLETE")) {
 			try {
-				// Schema nodes and nodes without a database object are skipped, so the list holds
-				// only objects below schema level. A null selection adds nothing and does not
-				// invoke the callback.
+				// Schema nodes, nodes without a database object and objects of a kind the caller
+				// does not accept are skipped, so the list holds only accepted objects below schema
+				// level. A null selection adds nothing and does not invoke the callback.
 				NodeDescriptor[] nodeDescriptors = m_treeBean.getGenericTreeSelection();
 				if (nodeDescriptors != null) {
 					for (NodeDescriptor nd : nodeDescriptors) {
 						AuimlTreeBeanNodeDescriptor ad = (AuimlTreeBeanNodeDescriptor) nd;
 						DbObject dbobj = ad.getDatabaseObject();
-						if (dbobj != null && !(dbobj instanceof Schema)) {
+						if (isSelectable(dbobj)) {
 							m_selectedObjects.addElement(dbobj);
 						}
 					}
@@ -229,8 +245,27 @@
 	 */
 	public void userChangedSelection(DbObject selectedObj) {
 		if (!m_bMultipleSelection) {
-			m_utm.setEnabled("COMMIT_BTN", (selectedObj != null && !(selectedObj instanceof Schema)));
-		}
+			m_utm.setEnabled("COMMIT_BTN", isSelectable(selectedObj));
+		}
+	}
+
+	/**
+	 * This is to decide whether an object may be handed to the caller. The
+	 * commit button and the list of selected objects both follow this rule.
+	 */
+	private boolean isSelectable(DbObject dbobj) {
+		if (dbobj == null || dbobj instanceof Schema) {
+			return false;
+		}
+		if (m_selectableTypes.length == 0) {
+			return true;
+		}
+		for (Class<?> type : m_selectableTypes) {
+			if (type.isInstance(dbobj)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
